The item values are shared by every caller, and nothing ever clears them. When a screen moves on to another item, any field it does not overwrite still holds the previous item's value, such as its like count, download flags or picture list. Provide one way to put the item values back to their starting state, recording flag included, without losing the current category or page.

All of these values live once, in the companion object, and the header comment says it plainly: nothing resets the var fields, so what one caller writes stays until another caller overwrites it. That is fine while a caller fills in every field for each item. It goes wrong as soon as one fills in only some, because the rest still describe the item before. The only remedy today is for each caller to know the full list of fields and their starting values, and to keep that knowledge current.

Take an item with entityId 42, likeCount 7 and isVideoDownloadSuccess true, reached while classifyId is "5" and currentPage is 3. A caller then moves on and writes only entityId = 43. Under the present lines likeCount is still 7 and the success flag is still true, so item 43 looks liked and downloaded. With resetItem called before that write, likeCount is 0 and the flag is false, while classifyId stays "5" and currentPage stays 3.

The question that matters is what the reset must leave alone. classifyId and currentPage say where the caller is in a listing rather than anything about one item, and currentPage starts at 1, not 0. Clearing them whenever the item changes would probably send a paging caller back to the first page, so I keep both and say so in the comment. isRecordAudio sits in its own recording section, but a flag left over from the previous item is just as misleading as a stale download flag, so it goes back to false with the rest. An alternative is to make the store an ordinary object created per item, but that would change how every caller reaches these fields. A function beside them is purely additive, and nobody sees any difference until some caller uses it.

picUrlList needs a little care. I assign a fresh array of nine empty strings instead of blanking the existing one in place. Some caller may still hold the old array, for instance to finish drawing, and wiping it would change the pictures under it. Since the property can be assigned, its current array may also have a different length, and a fresh one restores nine entries regardless. The assignments run one after another with no locking, so a reader on another thread could see a half-reset item; the shared fields carry no such guarantee for ordinary writes either, and I leave that as it is.

The header comment has to change too, since its claim that nothing resets the fields stops being true. A test should set every item field to something else, call the reset, and check each against its starting value, with nine empty entries in picUrlList. It should also check that classifyId "5" and currentPage 3 survive, that an array reference taken beforehand keeps its contents, and that a second call in a row changes no value. Because the state is shared, the test has to restore classifyId and currentPage itself afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of item values, all in the companion object, so every instance and caller reads
  * and writes the same fields. toString formats those shared values into one line. The alias
- * functions and maxCount expose a few of them under other names. Nothing resets the var fields, so
- * a value one caller writes stays until another caller overwrites it.
+ * functions and maxCount expose a few of them under other names. A value one caller writes stays
+ * until another caller overwrites it or calls resetItem, which puts the item fields back to their
+ * starting values and leaves classifyId and currentPage alone.
  */
 package unnamed
 
@@ -74,6 +75,33 @@
         var isRecordAudio = false
 
         /**
+         * Puts every item field back to its starting value, for use before filling in another item.
+         * classifyId and currentPage are kept, since they belong to the listing and not to one item.
+         * picUrlList gets a new array, so an array a caller already holds keeps its contents.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
          * Returns the live shared value, so a write to the backing var elsewhere changes what
          * later calls see.
          */
